A retracted TagCloudLayout always shows exactly one line of tags. Screens with room for two or three lines cannot ask for them, and the host can learn only that tags run past the first line, not how many.

Let the host choose how many lines stay visible while retracted. One remains the default, and anything below one counts as one. ismIsSecond should answer for the chosen number of lines. The host should also be able to read how many tags fall beyond those lines, expanded or not, so it can label its arrow. Screens that choose nothing must behave as today.

The retracted state is tied to a single line in three separate expressions. While measuring, the height is only taken over when `!mRetract || lines == 1`; while laying out, a child is visible under the same condition; and `mIsSecond` is set from `lines > 1`. The number one is a literal each time, so a host has nothing to turn if it wants a taller preview.

The other half of the need is what the host can learn. The class comment says message 110 goes to the handler after each layout so that the host can show or hide its arrow, and `ismIsSecond` is the answer it reads. That is a yes or no. A label such as "4 more" needs a count, and the measuring loop visits every child anyway, so the count costs almost nothing there.

I want the limit to be a plain integer field, `mRetractLines`, starting at 1, with a setter and a getter beside the retract flag. An alternative is to let the host clip the view to some pixel height, but tag heights come from the adapter's views, so a host would have to guess them and could cut a line in half. The view already knows where its lines break, so it is the right owner of the rule.

The condition for a visible line is needed in both passes, and the two must agree: if measuring allows two lines and layout shows one, there is an empty strip at the bottom. Today they agree because the same expression is typed twice. With a variable limit I prefer one small private method, `isLineShown`, which returns `!mRetract || line <= mRetractLines`, and both passes ask it. The line counter starts at 1 when there are children, so with the default limit `line <= 1` gives the same result as `lines == 1`.

For the count I add a local `overflow` that goes up for each child whose line is past `mRetractLines`, and store it at the end of measuring. `mIsSecond` then becomes `overflow > 0`. At the default limit this is equivalent to `lines > 1`, since a line is only ever counted when a child sits on it. Deriving both answers from one number also means they cannot contradict each other.

One decision is whether the count should drop to zero when the view is expanded. The present `lines > 1` does not look at `mRetract` at all, so `ismIsSecond` stays true in an expanded view, and hosts probably depend on that to keep the arrow available for folding back. I keep the count independent of the flag in the same way: it says how many tags lie past the retracted lines, whether or not they are hidden at that moment. The comment on the getter has to say this plainly, because a reader could easily expect zero.

Take a concrete case: five tags, each 40 high, with a gap of 10, breaking into lines of two, two and one. The lines start at 0, 50 and 100. Under the present code a retracted view takes `shownHeight` only on line one, so it is 40 high, and `mIsSecond` is true because there are 3 lines. With the new code and the default limit the height is still 40, `mIsSecond` is still true, and the overflow count is 3.

With the limit set to 2, the same tags give a retracted height of 50 + 40 = 90, the first four children are visible, and the count is 1. Expanded, the height is 140 and the count is still 1. With the limit set to 3, the height is 140 in either state, the count is 0 and `mIsSecond` is false, so the host has no reason to offer an arrow. That last result is why `ismIsSecond` has to follow the limit: left at `lines > 1` it would promise more tags where none are held back.

Values below one need an answer. A limit of 0 would make a retracted view measure to no height at all, which is not a preview of anything, and a negative one means nothing. I clamp with `Math.max(1, lines)` rather than throw, since a host may well compute the number from available space and a tight screen should still get its first line. A limit larger than the number of lines needs no special care: every line passes the check and the count is 0.

The setter has to request a layout, as `setRetract` does, because both the height and the visibility of children depend on the limit. I do add one difference: if the clamped value equals the current one, it returns at once. A host may reasonably adjust the limit while handling message 110, and each layout sends that message again, so an unconditional request would keep the two chasing each other. The consequence is that setting the same limit again produces no new message, which the comment should mention.

An empty layout stays simple. With no children the loop does not run, `overflow` stays 0, `mIsSecond` is false and `shownHeight` is 0, matching what `lines > 1` gives now for a line count of 0. Both answers are computed while measuring, so right after the setter returns they still describe the previous limit until the next pass. `ismIsSecond` already has that property after a change of tags, and the message is the signal that fresh values are ready.

For callers nothing needs to move. `CompleteCommentActivity`, `MeasureHouseEvaluateActivity` and `NodeAmountActivity` read `isRetract` and `ismIsSecond`, and those keep their names, types and, at the default limit, their results. The class comment, however, says that a retracted view shows the first line only, which becomes false once the limit can be raised, so it has to be reworded along with the code.

A test should fix the child sizes and the width, then check measured height, child visibility, the count and `ismIsSecond` for limits 1, 2 and 3, each both retracted and expanded. It should also pin that 0 and -1 behave as 1, that an empty layout reports 0 and false, and that setting an unchanged limit does not request a layout. The default case matters most, since it protects every screen that never touches the new option.

@@ -9,8 +9,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Tags from an adapter, laid out left to right in lines. Retracted, it shows the first line only;
- * ismIsSecond tells whether the tags run past it. After each layout message 110 goes to the
+ * Tags from an adapter, laid out left to right in lines. Retracted, it shows the first lines only,
+ * a single one unless setRetractLines asks for more; ismIsSecond tells whether the tags run past
+ * them, and getOverflowCount how many do. After each layout message 110 goes to the
  * handler, so the host can show or hide its arrow.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -23,7 +24,9 @@
 	private TagItemClickListener mListener;
 	private Handler mHandler;
 	private boolean mRetract = true;
+	private int mRetractLines = 1;
 	private boolean mIsSecond;
+	private int mOverflowCount;
 	private final int mSpace;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,6 +70,47 @@
 		requestLayout();
 	}
 
+	/**
+	 * The number of lines that stay visible while retracted.
+	 */
+	public int getRetractLines() {
+		return mRetractLines;
+	}
+
+	/**
+	 * Sets how many lines stay visible while retracted; anything below one counts as one. Setting
+	 * the current number again does nothing, so a host may call this while it handles message 110
+	 * without starting layout after layout.
+	 */
+	public void setRetractLines(int lines) {
+		int retractLines = Math.max(1, lines);
+		if (retractLines == mRetractLines) {
+			return;
+		}
+		mRetractLines = retractLines;
+		requestLayout();
+	}
+
+	/**
+	 * How many tags lie past the lines that stay visible while retracted. Like ismIsSecond, it does
+	 * not depend on whether the view is retracted right now, and it is up to date once message 110
+	 * arrives.
+	 */
+	public int getOverflowCount() {
+		return mOverflowCount;
+	}
+
+	/**
+	 * Whether line number line, counted from one, is visible in the present state. Measuring and
+	 * layout both ask here, so that the height always fits the tags shown.
+	 */
+	private boolean isLineShown(int line) {
+		return !mRetract || line <= mRetractLines;
+	}
+
+	/**
+	 * Whether any tags lie past the lines that stay visible while retracted.
+	 */
 	public boolean ismIsSecond() {
 		return mIsSecond;
 	}
@@ -92,6 +136,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int x = 0, y = 0, lineHeight = 0, lines = getChildCount() > 0 ? 1 : 0, shownHeight = 0;
+		int overflow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -103,11 +148,15 @@
 			}
 			x += child.getMeasuredWidth() + mSpace;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			if (!mRetract || lines == 1) {
+			if (isLineShown(lines)) {
 				shownHeight = y + lineHeight;
 			}
+			if (lines > mRetractLines) {
+				overflow++;
+			}
 		}
-		mIsSecond = lines > 1;
+		mOverflowCount = overflow;
+		mIsSecond = overflow > 0;
 		setMeasuredDimension(width, shownHeight);
 	}
 
@@ -123,7 +172,7 @@
 				lineHeight = 0;
 				lines++;
 			}
-			boolean shown = !mRetract || lines == 1;
+			boolean shown = isLineShown(lines);
 			child.setVisibility(shown ? VISIBLE : INVISIBLE);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mSpace;
